Searching in the group-creation friend picker treats the typed text as one exact run of characters. A stray space after a name, the words of a name in a different order, or a name followed by part of an id all end in the empty view although the person is in the list. Let users type several words separated by spaces and find everyone for whom each word appears in the name or the id, in any order. Text that is only spaces should bring back the full list, as an empty box does. Case rules stay as they are.

The search handler passes the raw text on whenever TextUtils.isEmpty says it is not empty, and filterResult then asks whether the lower-cased name contains the whole lower-cased text, or whether the id contains the whole text. Spaces are therefore ordinary characters in the needle. That is fine for a single fragment, but it fails as soon as somebody types a trailing space or thinks of a name as separate words.

Take a user named "Anna Berg" with id "u1042". The text "berg anna" fails under the present lines, because "anna berg" does not contain "berg anna" and neither does the id. With the text split into "berg" and "anna", both terms are found in the name and the user is kept. The text "anna 42" also fails today, since no single field holds it; split up, "anna" is in the name and "42" is in the id, so she is found.

Trimming the text would be the smaller step, and it would cure the trailing space: a user named just "Anna" is missed by "anna " today. But it leaves word order and the mix of name and id unsolved, and splitting covers the trim case anyway. I require every term rather than any term, because a second word should narrow the result, not widen it. Each term may match in either field, which carries the existing name-or-id rule down to the level of a term.

Nothing that matches non-blank text today is lost. If a name or id contains the whole text, it also contains every piece of it, so the new results include all the old ones. The merge still runs friends, then followers, then fans through addUniqueData, and filterResult still walks each group in its own order, so matches keep their relative order with any extra ones in between. For a text with no whitespace the single term is the text itself and the outcome is identical.

Blank text needs a decision. With zero terms, an every-term check is true for everybody, so the filter list would fill with all users merged into one flat list. The handler already has a better answer in displayNormalData, so I split the text there and branch on whether any term came out. This does change one visible case: a lone space today lists only users whose name or id contains a space, and afterwards it shows the full list. The task asks for that. Null and empty text give no terms either, so they take the same branch as before.

The split has its own traps. In Java, splitting text with leading whitespace yields an empty first piece, and an empty term would match everyone, so I drop empty pieces while collecting. I also count the ideographic space as a separator, because Chinese input methods commonly produce it and the standard whitespace class in Java regular expressions does not cover it by default. Splitting once per event and handing the list down also avoids repeating that work for each of the three groups.

The case handling stays as it is: names are compared in lower case on both sides and ids exactly as typed. I keep the id lookup behind the name test, so a term found in the name never touches the id, just as the present else-if does. The comments that describe how search text is treated have to follow the new rule. The activity that opens this fragment only goes through newInstance with a user id and an avatar, and that call is unaffected.

A test should pin that "berg anna" and "anna 42" both find the user above, while "anna 99" does not. It should check that "anna " finds "Anna", that "   " shows the full list rather than a filtered one, and that leading spaces do not make everybody match. One case should hold the id rule in place: "a1" must still miss the id "A12" when the name does not contain it. The splitting and matching are private, so such a test probably has to go through the search channel with a loaded view model.

@@ -3,9 +3,9 @@
  * AllFriendsAdapterV2 and a flat search-result list in FilterFriendsAdapter. initData observes the
  * view model's load result; on success it stores the friends wrapper and fills the main adapter,
  * and on failure it finishes the activity. Search text arrives on the LiveEventBus channel
- * "im_search_text_updated". Non-empty text merges matching friends, followers and fans into one
- * list without duplicates and shows the filter list or the empty view. Empty text brings back the
- * full list.
+ * "im_search_text_updated" and is split on whitespace into terms. Friends, followers and fans that
+ * match every term are merged into one list without duplicates, and the filter list or the empty
+ * view is shown. Empty or blank text brings back the full list.
  */
 package com.bralatec.module_im.ui;
 
@@ -123,8 +123,9 @@
         LiveEventBus.get("im_search_text_updated", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String searchKeyWord) {
-                if(!TextUtils.isEmpty(searchKeyWord)){
-                    filterAndPopulateData(searchKeyWord);
+                final List<String> searchTerms = splitSearchTerms(searchKeyWord);
+                if(!searchTerms.isEmpty()){
+                    filterAndPopulateData(searchTerms);
                 }else{
                     displayNormalData();
                 }
@@ -142,7 +143,7 @@
      * order friends, followers, fans, and the first copy of a user wins. For example, a user found
      * in both friends and fans appears once, taken from friends.
      */
-    private void filterAndPopulateData(String searchKeyWord) {
+    private void filterAndPopulateData(List<String> searchTerms) {
         if(mAllFriends == null){
             return;
         }
@@ -150,13 +151,13 @@
         final List mTempList = this.mTempList;
         mTempList.clear();
 
-        final List<RelationUserEntity> filterFriendsBySearchText = filterResult(mAllFriends.getFriendsResponses(), searchKeyWord);
+        final List<RelationUserEntity> filterFriendsBySearchText = filterResult(mAllFriends.getFriendsResponses(), searchTerms);
         addUniqueData(mTempList, filterFriendsBySearchText);
 
-        final List<RelationUserEntity> filterFollowStatus = filterResult(mAllFriends.getFollowersResponses(), searchKeyWord);
+        final List<RelationUserEntity> filterFollowStatus = filterResult(mAllFriends.getFollowersResponses(), searchTerms);
         addUniqueData(mTempList, filterFollowStatus);
 
-        final List<RelationUserEntity> filterFansStatus = filterResult(mAllFriends.getFansResponses(), searchKeyWord);
+        final List<RelationUserEntity> filterFansStatus = filterResult(mAllFriends.getFansResponses(), searchTerms);
         addUniqueData(mTempList, filterFansStatus);
 
         // The cast holds because initView installs a FilterFriendsAdapter on this list.
@@ -210,24 +211,55 @@
     }
 
     /**
-     * A null group yields an empty list. Names match case-insensitively, while ids match
-     * case-sensitively. For example, keyword "AB" matches the name "tabby", but keyword "a1" does
-     * not match the id "A12".
-     */
-    private List<RelationUserEntity> filterResult(List<RelationUserEntity> recent, String searchKeyWord) {
+     * A null group yields an empty list. Otherwise the users matching every term are kept, in the
+     * order of the group.
+     */
+    private List<RelationUserEntity> filterResult(List<RelationUserEntity> recent, List<String> searchTerms) {
         if(recent == null){
             return new ArrayList<>();
         }
 
         final List<RelationUserEntity> result = new ArrayList<>();
         for(RelationUserEntity relationUserEntity : recent){
-            if(relationUserEntity.getOtherUser().getName().toLowerCase().contains(searchKeyWord.toLowerCase())){
+            if(matchesAllTerms(relationUserEntity, searchTerms)){
                 result.add(relationUserEntity);
-            } else if(relationUserEntity.getOtherUser().getId().contains(searchKeyWord)){
-                result.add(relationUserEntity);
             }
         }
         return result;
+    }
+
+    /**
+     * Each term has to be found in the name or in the id. Names match case-insensitively, while
+     * ids match case-sensitively. For example, term "AB" matches the name "tabby", but term "a1"
+     * does not match the id "A12".
+     */
+    private boolean matchesAllTerms(RelationUserEntity relationUserEntity, List<String> searchTerms) {
+        for(String term : searchTerms){
+            if(!relationUserEntity.getOtherUser().getName().toLowerCase().contains(term.toLowerCase())
+                    && !relationUserEntity.getOtherUser().getId().contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace, including the full-width space typed by Chinese keyboards. Null, empty
+     * or blank text yields an empty list.
+     */
+    private List<String> splitSearchTerms(String searchText) {
+        final List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(searchText)){
+            return terms;
+        }
+
+        for(String term : searchText.split("[\\s\\u3000]+")){
+            // Leading whitespace produces an empty first piece, which would match every user.
+            if(!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
